A pass-code view can only be styled through attributes in its layout XML or values set directly in the theme. An app that wants all its pass-code views to share one look cannot point its theme at a style for them, and a view created in code, which has no layout attributes, cannot be given a style resource at all. Style resolution should accept a default style, either through a theme attribute or as a style resource, and should work without layout attributes. Layout attributes must still win, and existing calls must give the same result as today.

resolveStyle passes 0 for both default-style arguments of obtainStyledAttributes, and the comment above the call says so. Those two arguments are where the platform lets a widget name a style to read beneath the layout attributes. With both at 0, a PassCodeView attribute is found only if the AttributeSet supplies it or the theme holds it as a direct item. If neither does, the getter's second argument applies, and that argument comes from getDefaultStyle.

The second gap is the signature. attrs is declared as a non-null AttributeSet, so Kotlin code that builds a view without inflation has nothing valid to pass. It can take the plain default or assemble a PassCodeStyle by hand, but it cannot ask for the values in a style resource. The platform method itself accepts a null set, so the restriction comes only from this function's declaration.

The cached default makes this more noticeable. As the comment on cachedStyle explains, the first Context decides the default for all later callers, even ones using another theme. A screen with a different theme therefore cannot rely on the fallback to follow it. A style read through the current context on each call gives such a screen a proper place for its own values, and the cache can stay exactly as it is.

I add two parameters to resolveStyle, defStyleAttr and defStyleRes, and forward them to obtainStyledAttributes. The names and their order match the platform's own, so anyone who has written a custom view already knows what they mean. Both default to 0, which is what the call passes now, and attrs becomes nullable. The reading code needs no change, because a TypedArray presents a value in the same way whichever source it came from.

I considered reading the style resource separately and merging it with the layout values by hand. That would need a second TypedArray and a presence check for every attribute, only to reproduce an order of precedence that the platform already implements. Rebuilding the cached default for each theme would not meet the need either, since it would still give an app no way to name a style. Passing the arguments through is smaller and behaves as Android developers expect.

The precedence deserves a clear statement in the KDoc. For each attribute, the layout value comes first, along with any style the layout names, then the default style, then a direct theme item, and last the value from getDefaultStyle. The two default-style sources are alternatives, not layers: defStyleRes is consulted only when defStyleAttr is 0 or the theme does not set it. If the theme's style leaves an attribute out, defStyleRes does not fill that hole. I keep this platform rule, because a local variation would surprise people.

Take a theme attribute that refers to a style with pass_code_length set to 6, and a layout that does not set the length. Today that style has no route into the call, so getInt returns defaultValues.passCodeLength, assuming the theme has no direct item for it. With the theme attribute passed as defStyleAttr, getInt returns 6. If the layout also says pass_code_length is 5, the result is 5, because the AttributeSet outranks the default style. For a view created in code, resolveStyle(null, context, 0, styleRes) with a style that sets symbols_spacing to 10px gives a symbolsSpacing of 10, whereas the present signature rejects null in Kotlin. An attribute that this style omits still falls through to the theme and then to the default.

Existing calls need to keep compiling and keep their results. A Kotlin call with two arguments picks up 0 and 0, so it makes the same platform call as before, and a non-null AttributeSet is still accepted where a nullable one is declared. Default arguments alone do not help a Java caller, so I mark the function with @JvmOverloads, which keeps the two-argument method available. The view's constructors probably use the two-argument form, and whoever wants the theme hook there will have to pass the new arguments from them; I still have to check that separately.

Several comments would become false or incomplete. The header says attributes are read from the AttributeSet with the default as the only fallback, the comment above the call says both arguments are 0, and the one above the style construction speaks only of attributes missing from the XML. I bring all three into line. I also note on cachedStyle that a caller's default style is read on every call, since a reader could otherwise assume that it is frozen along with the built-in default.

Tests should pin the order more than individual values. One case should cover a layout value beating a default style, and another a theme-referenced style beating defStyleRes when both are given. A third should pass null attrs with a style resource and check one attribute that the style sets and one that it omits. A two-argument call with neither layout nor theme values should still equal getDefaultStyle field by field. It is also worth calling resolveStyle under two themes in turn, to confirm that the second theme's style is honoured although the built-in default is already cached.

@@ -2,8 +2,9 @@
  * Builds and caches the default look for a pass-code view, then merges XML attributes over it.
  * getDefaultStyle reads dimensions, colors and a font from resources once and keeps the result in
  * a single object-level field, so every later call returns that same instance. resolveStyle takes
- * that default as its baseline and reads each PassCodeView attribute from the AttributeSet,
- * falling back to the matching default when an attribute is absent. It recycles the TypedArray
+ * that default as its baseline and reads each PassCodeView attribute from the AttributeSet, if
+ * there is one, and from an optional default style named by the caller or its theme. It falls back
+ * to the matching default when an attribute is absent from all of them. It recycles the TypedArray
  * before returning a new style. Pixel values come from getDimensionPixelSize, while the corner
  * radius stays a Float from getDimension.
  */
@@ -20,7 +21,8 @@
     /**
      * Filled on the first getDefaultStyle call and never cleared, so the resources and theme of
      * the first Context passed in decide the default for all later callers, even ones using
-     * another theme.
+     * another theme. A default style passed to resolveStyle is not kept here: it is read again on
+     * every call, from the theme of the Context given to that call.
      */
     private var cachedStyle: PassCodeView.PassCodeStyle? = null
 
@@ -53,18 +55,39 @@
         return cachedStyle!!
     }
 
-    fun resolveStyle(attrs: AttributeSet, context: Context): PassCodeView.PassCodeStyle {
+    /**
+     * Looks up every PassCodeView attribute separately and takes the first source that sets it:
+     * the XML attributes together with any style they name, then the default style, then the theme
+     * itself, and last the values of [getDefaultStyle].
+     *
+     * @param attrs attributes from the layout, or null for a view that is created in code
+     * @param context supplies the resources and the theme in which [defStyleAttr] is looked up
+     * @param defStyleAttr theme attribute that refers to a style with default values, or 0 for none
+     * @param defStyleRes style resource with default values, or 0 for none. It is used only when
+     * [defStyleAttr] is 0 or is not set in the theme, so it does not fill in attributes that the
+     * style from the theme leaves out.
+     */
+    @JvmOverloads
+    fun resolveStyle(
+            attrs: AttributeSet?,
+            context: Context,
+            defStyleAttr: Int = 0,
+            defStyleRes: Int = 0
+    ): PassCodeView.PassCodeStyle {
         val defaultValues = getDefaultStyle(context)
         val defaultSymbolViewValues = defaultValues.symbolViewStyle
-        // Both default-style arguments are 0, so values come only from the XML attributes and the
-        // current theme.
+        // The platform applies the order of precedence between the XML attributes, the default
+        // style and the current theme. When both default-style arguments are 0, only the XML
+        // attributes and the theme are left.
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.PassCodeView,
-                0, 0
+                defStyleAttr,
+                defStyleRes
         )
 
-        // Attributes missing from the XML fall back to the default style
+        // Attributes set neither in the XML, nor in the caller's default style, nor in the theme
+        // fall back to the values of getDefaultStyle
         val style = PassCodeView.PassCodeStyle(
                 passCodeLength = typedArray.getInt(R.styleable.PassCodeView_pass_code_length, defaultValues.passCodeLength),
                 symbolsSpacing = typedArray.getDimensionPixelSize(R.styleable.PassCodeView_symbols_spacing, defaultValues.symbolsSpacing),
